The tenses quiz forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The user lands on question one with no points and a full five minutes, however far they had got. A recreated quiz should carry on with the same score and time left, at the open question, or at the next one if an answer was already given. If time had already run out, it should end with the score reached. The old screen's clock and any answer sound should stop when that screen goes away, including when the user leaves the quiz.

The quiz keeps its progress in plain fields of the activity: questionNumber starts at 0, timerActive starts at 1, and the countdown is built in onCreate with a literal 300000. Nothing around onCreate writes any of this to a Bundle or reads it back. onCreate does receive savedInstanceState, but only hands it to the superclass, so a recreated instance has no way of knowing that a quiz was under way.

Take a user on question 8 with 5 points and 125000 ms left, where questionIndex is 7. If the screen is recreated now, the new instance starts with questionNumber and questionIndex at 0, showNextQuestion raises the number to 1, and a new countdown of 300000 ms begins. Seven answers are lost and the clock is refilled. That is frustrating for an honest user, and it also makes the time limit meaningless, since turning the phone buys another five minutes.

The natural place to fix this is the instance state mechanism that the platform already offers. Pinning the orientation or declaring configuration changes as handled would only cover rotation, not the case where the process is reclaimed in the background, and it would live outside this class. Writing progress to preferences goes too far the other way: an attempt abandoned on purpose would come back later, which nobody wants from a fresh quiz. Whether the manifest already limits rotation has to be checked, but other recreations remain either way.

What needs saving is small. I keep questionIndex, score, the two tallies correctCount and wrongCount, and the time left. The question number does not need its own entry, because it follows from the index. showNextQuestion always adds one before displaying, so restoreProgress sets questionNumber equal to questionIndex and the usual call at the end of the setup brings it to the right value. In the example, both are 7 after the restore, the call makes the number 8, the score is 5 again, and the clock resumes at 00:02:05.

Deriving the number also settles the awkward moment when the screen goes away while an answer sound is playing. A click has by then advanced questionIndex and updated the score, but the number only moves when the sound's completion listener calls showNextQuestion. If I saved both and restored them as they were, I would have to tell this half-finished step apart from an open question. With the index alone, a right answer to question 8 saves an index of 8 and a score of 6, and the new screen opens on question 9. The answer counts once and cannot be given again. After question twenty the same rule leads straight to the results.

For the clock I add millisRemaining, which starts at QUIZ_DURATION_MILLIS and is refreshed on every tick. The countdown is then constructed from that field rather than from the literal. Ticks come about once a second, so the restored time can be slightly generous, by roughly the last unfinished tick. That is well below what matters in a five-minute quiz, and it avoids calculating with clock readings at save time.

Storing a deadline instead of a remainder would be the alternative, and it would keep time running while the process is dead. I prefer the remainder. It matches what the user last saw on the timer, and it does not end the quiz because the system happened to reclaim the app during a phone call. While the process stays alive in the background the countdown keeps ticking as it does today, so this only concerns a real restart.

Expired time needs care. When the countdown finishes today, it only sets timerActive to 0 and the quiz ends at the next showNextQuestion. I set millisRemaining to 0 there as well, so no separate flag has to be stored. On a restore with 0 ms, CountDownTimer runs onFinish directly inside start, which clears timerActive before showNextQuestion is reached. The new screen therefore takes the time-up path at once and passes on the restored score. The one difference from an undisturbed screen is that a question still open when time ran out can no longer be answered after the recreation, and I think that is right for a clock that already reads zero.

Resuming also forces me to clean up after the old instance. The countdown is held only in a local variable, so nothing can cancel it later, and onBackPressed leaves it running. More seriously, an answer sound still playing in the old screen would call showNextQuestion there when it completes. After question twenty, both the old and the new instance could open the results. I keep the timer in a field, cancel it in onDestroy, and release the player there if one is still held.

That cleanup has an effect on ordinary exits too. Pressing back during an answer sound now cuts the sound short once the screen is destroyed, and its completion no longer advances a quiz that the user has left. This fits what onBackPressed says about leaving without results, and I adjust its comment to point at onDestroy. The finish at the end of the quiz goes through the same path and only has a countdown to cancel.

A new quiz behaves as before. The menu and the results screen start this activity with a plain intent, which gives a null savedInstanceState, so restoreProgress is skipped, the fields keep their starting values, and the first question appears with the full 300000 ms. The comments that describe the number and the first call assume a start from zero, so they have to be reworded to hold for a resumed quiz as well.

A test should recreate the activity with a question open and check the number, the score and a remaining time no larger than before. A second should recreate it during an answer sound and expect the following question, with the point counted once. A third should restore with 0 ms left and expect the results screen with the saved score, and a fourth should recreate after the last answer and expect the results to open only once.

@@ -4,7 +4,8 @@
  * countdown and shows the first question. Each answer click marks the buttons and plays a sound,
  * and that sound's completion listener calls showNextQuestion. The countdown only clears a flag,
  * so the quiz ends at the next showNextQuestion call, either after question twenty or once time is
- * up.
+ * up. When Android recreates the screen, onCreate resumes with the saved question, score and
+ * remaining time instead of starting over.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -44,8 +45,8 @@
    */
   private int questionIndex = 0;
   /**
-   * Number shown to the user, advanced by showNextQuestion; after the first call it is 1 while
-   * questionIndex is still 0.
+   * Number shown to the user, advanced by showNextQuestion; while a question is open it is one
+   * more than questionIndex, in a new quiz as well as in a resumed one.
    */
   private int questionNumber = 0;
   private int pointsPerAnswer = 1;
@@ -61,6 +62,22 @@
    * Stays 1 until the countdown's onFinish sets it to 0, and showNextQuestion then ends the quiz.
    */
   private int timerActive = 1;
+  /**
+   * Length of a new quiz in milliseconds (five minutes).
+   */
+  private static final long QUIZ_DURATION_MILLIS = 300000;
+  // Keys for the progress kept while Android recreates the screen
+  private static final String STATE_QUESTION_INDEX = "questionIndex";
+  private static final String STATE_SCORE = "score";
+  private static final String STATE_CORRECT_COUNT = "correctCount";
+  private static final String STATE_WRONG_COUNT = "wrongCount";
+  private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+  /**
+   * Time left at the last tick, and 0 once the countdown has finished; a resumed quiz starts its
+   * countdown from here.
+   */
+  private long millisRemaining = QUIZ_DURATION_MILLIS;
+  private CountDownTimer countDownTimer;
   InterstitialAd interstitialAd;
   TextView questionText, timerText,scoreText,numberText;
   Button optionA, optionB, optionC, optionD;
@@ -307,9 +324,46 @@
   }
   @Override
   public void onBackPressed(){
-    // Leaves the quiz without showing results; the countdown is not cancelled here.
+    // Leaves the quiz without showing results; onDestroy stops the countdown and any sound.
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A click advances questionIndex and updates the score while its sound still plays, so an
+    // answered question is saved as done and the next one opens after the restore.
+    outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; must run before the countdown is created and
+   * before the first showNextQuestion call.
+   */
+  private void restoreProgress(Bundle state) {
+    questionIndex = state.getInt(STATE_QUESTION_INDEX);
+    // showNextQuestion adds 1 before it displays the number.
+    questionNumber = questionIndex;
+    score = state.getInt(STATE_SCORE);
+    correctCount = state.getInt(STATE_CORRECT_COUNT);
+    wrongCount = state.getInt(STATE_WRONG_COUNT);
+    millisRemaining = state.getLong(STATE_MILLIS_REMAINING, QUIZ_DURATION_MILLIS);
+  }
+
+  @Override
+  protected void onDestroy() {
+    countDownTimer.cancel();
+    // A sound still playing would call showNextQuestion on this closed screen when it completes.
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -351,12 +405,18 @@
     scoreText = (TextView)findViewById(R.id.poin);
     numberText = (TextView)findViewById(R.id.nomor);
 
+    // Only set when Android recreates the screen; a new quiz keeps the starting values.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState);
+    }
+
     //Start the quiz countdown timer
-    CountDownTimer timer =
-        new CountDownTimer(300000, 1000) {
-          // Counts down 300000 ms (five minutes) in 1000 ms steps; for 125000 ms left, hours are
+    countDownTimer =
+        new CountDownTimer(millisRemaining, 1000) {
+          // Counts down the remaining time in 1000 ms steps; for 125000 ms left, hours are
           // 0, minutes are 2 and seconds are 125 - 120 = 5, so it shows 00:02:05.
           public void onTick(long millisUntilFinished) {
+            millisRemaining = millisUntilFinished;
             timerText.setText(
                 "" + String.format(
                     "%02d:%02d:%02d",
@@ -368,13 +428,15 @@
           }
 
           public void onFinish() {
-            // Only sets the flag; the screen stays on the current question until it is answered
-            // and its sound finishes.
+            // Only records that time is up; the screen stays on the current question until it is
+            // answered and its sound finishes. With 0 ms restored, start() calls this directly.
+            millisRemaining = 0;
             timerActive=0;
           }
         }.start();
 
-    // Shows question one, because questionNumber and questionIndex both start at 0.
+    // Shows question one in a new quiz, or the saved position in a resumed one; if time was
+    // already up, this ends the quiz with the restored score.
     showNextQuestion();
 
     // Code to execute when OptionA is clicked
